When a DESTINATION-REF element is laid out with its path on a line of its own, the line breaks and indentation around the path are read as part of the reference. The resulting REF value then no longer matches the path it stands for. Reading should yield the bare path however the element is laid out. White space inside a path must stay as it is, so that real mistakes remain noticeable.

On reading, endElement takes whatever xmlNode.getContent() returns and hands it straight to the getValue hook. If the hook lets the text through, it becomes the only value of the REF attribute. Nothing in this method separates the path from the layout around it. An element written on one line gives a clean path, while the same element after a pretty-printer has moved the text to its own line gives a path wrapped in a line break and indentation. Both files mean the same reference, yet the data model gets two different strings.

Take the text "/Os/OsTask": today the hook receives exactly that, and it will afterwards too. Now take a line break, eight blanks, "/Os/OsTask", another line break and four blanks. Today the hook receives all of it, and unless it cleans up on its own, REF holds all of it. With the surrounding white space stripped first, the hook receives "/Os/OsTask" in both cases. A value that keeps the layout probably causes trouble later as well: the pattern in RESTRICTION has no place for white space, so writing the model back with validation on would likely reject a reference that was read without complaint.

I strip before the hook call rather than after it. The hook may rewrite or reject text, and any comparison it makes on the path should see the path itself. Cleaning its result instead would leave its decisions resting on the raw layout. Loosening RESTRICTION would be the wrong direction, because it would let the layout through into written files. String.trim() is enough here: it drops everything up to and including the blank, and the only such characters XML 1.0 permits are the blank, tab, carriage return and line feed.

Some edge cases need a deliberate answer. A null content must still reach the hook as null, so the helper passes it through. Text made up only of white space becomes the empty string, and I still give that to the hook instead of returning early, because whether an empty reference is dropped or reported is the hook's decision. White space in the middle, as in "/Os/ OsTask", stays untouched: that is an error in the file, and silently joining the pieces could point the reference somewhere the author never intended. The comment about the hook speaks of raw text, so its wording has to change too.

ECUC_SYMBOLIC_NAME_REFERENCE_DEF registers this reader through DESTINATION_REF.INSTANCE, so the correction takes effect there with no change on its side. The hook also receives xmlNode, and it still has to be checked that it works on the value it is given and does not fetch the content again. A test should read the one-line and the indented form and expect the same REF value, then pin down that inner white space survives and that null and blank content reach the hook as null and as the empty string.

@@ -154,6 +154,23 @@
         return attributes;
     }
 
+	/**
+	 * Removes the line breaks, tabs and blanks that may surround the reference path, as in an
+	 * element whose text stands on a line of its own. They are layout and not part of the path, and
+	 * the pattern in RESTRICTION has no place for them. White space inside the text is kept, since
+	 * a path broken in the middle is a mistake that must not be repaired silently.
+	 *
+	 * @param text the element text as parsed, may be null
+	 * @return the text without surrounding white space, which is empty if there was nothing else,
+	 *         or null if the text is null
+	 */
+	private static String stripLayout(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+
 	public IXSDAttributeReader startAttribute(String attrName, XMLNode xmlNode, AbstractReaderOptions options, OperationStatus status) {
 		return s_attributes.get(attrName);
 	}
@@ -169,9 +186,11 @@
         // ATTR_NAME is "REF", so this branch is always taken.
         if (!"".equals(ATTR_NAME)) {
 			try {
-				String value = xmlNode.getContent();
-				// The hook may rewrite or reject the raw text; a null result yields no attribute
-				// rather than an error.
+				// Strip before the hook runs, so that it sees the same path however the element is
+				// laid out. Blank text reaches the hook as an empty string.
+				String value = stripLayout(xmlNode.getContent());
+				// The hook may rewrite or reject the stripped text; a null result yields no
+				// attribute rather than an error.
 				value = lorlara.tresos.autosar2.parser.asc402.customizing.hooks.attribs.DESTINATION_REF.INSTANCE.getValue(xmlNode, value, options, status);
 				if (!status.isOk()) return null;
 				return (value==null) ? null : ASDataModelFactory.INSTANCE.createAttribute(ATTR_NAME, new String[] {value});
